When a user sends a mini game question, the screen can misjudge the server's answer. A refusal whose message text is just "0" is treated as a successful add, so the screen closes with result code 202, and one whose text is just "1" starts token handling. An accepted question also depends on the reply's message text being readable, although that text is never used on success. What happens after sending should follow the reply's code alone, with the server's text shown only for failures. Otherwise users lose questions or send them twice.

The background half of AddQuestionTask hands a single string to onPostExecute, and that string does two jobs. It is either a status, "1" for token handling and "0" for a successful add, or a sentence for the user. onPostExecute compares it with "1" and "0" first and toasts whatever is left. Nothing in the string says which of the two jobs it is doing.

That works only while no server text equals one of the two markers. In the present parsing, message is filled from the Constants.ENTITY field and then overwritten only when errorcode is "100001" or "0". For any other code the entity text goes through untouched, so whatever the server wrote there is compared with the markers as if this class had put it there.

Take a reply whose code is "500" and whose entity is "0". Today errorcode matches neither branch, message stays "0", and onPostExecute takes the success path: it sets result code 202 and finishes the activity. The question is refused, the typed text is gone, and whoever started the screen for a result is told that it was added. With the entity "1" and the same code, the user lands in getTokenMessage instead of seeing an error.

There is a second weakness in the same few lines, and it comes from order. The entity is read before the code is looked at, inside the same try. If reading it throws, the catch sets message to "解析数据出错", even if the code just read was "0". The server has accepted the question, yet the user sees a parse error on a screen that stays open, and the natural reaction is to send again.

How often that second case bites depends on JsonUtils.readjsonString, which probably throws when a field is missing, since the surrounding catch exists for failures of this kind. If it returns null or an empty string instead, a reply with code "0" and no entity already succeeds today. Either way, success should not hang on a field that the success path throws away, so reading the code first is right under both behaviours.

Both faults have one cause: the decision is not made from the code alone. So I want the code to settle the outcome, and the string to be nothing but text for the user. I add a small private enum, Outcome, with ADDED, TOKEN and FAILED, and an outcome field on the task. doInBackground sets the field through a helper called readReply, and onPostExecute branches on the field instead of on the string.

A cheaper way would be to pick stranger markers than "0" and "1", some long string that no server would send. That makes the collision unlikely but keeps the two meanings in one value, and the next reader still has to know that some strings are not messages. Moving the entity read below the code check while keeping the markers would cure only the ordering fault and leave the "0" refusal closing the screen.

Another option is to make the third type argument of BaseAsyncTask a small result object holding outcome and text. It is tidy, but it relies on BaseAsyncTask treating that parameter freely, which I would have to check first. Keeping String there leaves the base class contract alone. The field is safe if BaseAsyncTask builds on the platform AsyncTask, as its callbacks suggest: the platform documents that fields set in doInBackground can be read in onPostExecute. Such a task also runs only once, so no outcome lingers from an earlier send.

The field starts as FAILED, and that default carries weight. The offline branch and the empty reply branch assign the network error text and never touch outcome, so they keep ending in the toast without any further work. Inside readReply the field is assigned only right before a return, so an exception from either read always finds it still FAILED and the parse error text is shown as before.

For the two codes with their own handling, readReply returns null, because there is nothing to tell the user. onPostExecute never looks at result in those branches, so the null goes no further. Returning the entity there would mean reading it again for no purpose, which is the very dependence I want to get rid of. The one base class question is whether BaseAsyncTask inspects the result itself; that seems unlikely, but it is worth a look.

Going through the same inputs under the new lines: code "500" with entity "0" leaves outcome at FAILED, and the user gets a toast reading "0". That is an unhelpful sentence, but it is what the server said, and the typed question stays on the screen. Code "0" with no entity sets ADDED before the entity is ever considered, so the activity sets 202 and finishes. Code "100001" with no entity reaches token handling in the same way.

Ordinary replies behave as they do now. Code "0" with a normal entity closes with 202, "100001" goes to getTokenMessage, and any other code with a readable sentence shows that sentence. A failure whose entity cannot be read still ends in "解析数据出错", because there the text really is needed. I leave the request itself, the 202 value and the wording of every message as they are. The chat adapter opens this screen through a plain Intent, and nothing about that changes.

The two code literals get names, CODE_ADDED and CODE_TOKEN, mostly because "0" has so far meant both a server code and an internal marker, and seeing it bare in a comparison invites the same confusion again. The comment at the top of the source also describes the reply being boiled down to "1", "0" or a message, which stops being true, so it has to describe the outcome instead.

A test should pin the pairs where code and text disagree. An unrelated code with entity "0" must leave the activity open with no 202 result, and the same code with entity "1" must not start token handling; both should toast the text. Code "0" without an entity must finish with 202, and code "100001" without one must go to token handling. One more case with a body that is not JSON should still produce the parse error text, which guards the FAILED default.

@@ -2,9 +2,9 @@
  * Lets the user type a question for a chat room's mini game and send it to the server. onCreate
  * reads the room id from the intent and initView wires the title, the send button and the back
  * icon. The send button hands the text to AddQuestionTask, which shows a progress dialog, calls
- * HttpService off the UI thread and boils the reply down to "1", "0" or a message that
- * onPostExecute turns into token handling, a close with result code 202, or a toast. The back icon
- * and the system back key both ask before discarding typed text.
+ * HttpService off the UI thread and sorts the reply by its code into an outcome that onPostExecute
+ * turns into token handling, a close with result code 202, or a toast of the failure text. The
+ * back icon and the system back key both ask before discarding typed text.
  */
 package com.torrenor.activity.message;
 
@@ -31,6 +31,25 @@
  * 
  */
 public class MiniGameAddQuestionActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Reply codes of the add-question request that have their own handling. Any other code is a
+	 * failure that the server explains in the entity text.
+	 */
+	private static final String CODE_ADDED = "0";
+	private static final String CODE_TOKEN = "100001";
+
+	/**
+	 * What a finished AddQuestionTask came to.
+	 */
+	private enum Outcome {
+		/** The server took the question. */
+		ADDED,
+		/** The server asks for token handling. */
+		TOKEN,
+		/** Anything else; only this outcome comes with a text for the user. */
+		FAILED
+	}
 
 	private TextView titleTxt;
 	private ImageView backBtn;
@@ -128,8 +147,17 @@
 	
 	/**
 	 * 添加问题
+	 *
+	 * The string handed from doInBackground to onPostExecute is only ever text for the user. How
+	 * the request went is kept in outcome, so no server text can pass for a status.
 	 */
 	class AddQuestionTask extends BaseAsyncTask<String, String, String> {
+
+		/**
+		 * Set during doInBackground and read in onPostExecute. It stays FAILED unless the reply
+		 * carries one of the two codes that have their own handling.
+		 */
+		private Outcome outcome = Outcome.FAILED;
 		
 		public AddQuestionTask() {
 			super(Constants.CHAT_ROOM_MINI_GAME_ADD_QUESTION_KEY_CODE, MiniGameAddQuestionActivity.this
@@ -155,44 +183,53 @@
 				if (!StringUtils.isNotEmty(result)) {
 					message = "网络异常,请检查网络";
 				} else {
-					try {
-
-						// The Constants.SUCCESS field is read as an error code and the
-						// Constants.ENTITY field as the message; for any code other than the two
-						// below, the entity text is what the user is shown.
-						String errorcode = JsonUtils.readjsonString(
-								Constants.SUCCESS, result);
-						message = JsonUtils.readjsonString(Constants.ENTITY,
-								result);
-
-						// Example: a reply with code "100001" becomes "1" and triggers token
-						// handling, a reply with "0" becomes "0" and closes the screen, and any
-						// other code shows the server's entity text.
-						if("100001".equals(errorcode)){
-							message = "1";
-						}else if("0".equals(errorcode)){
-							message = "0";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any exception while reading the JSON is reported as a parse error
-						// instead of crashing the task.
-						message = "解析数据出错";
-					}
+					message = readReply(result);
 				}
 			} else {
 				message = "网络异常,请检查网络";
 			}
 			return message;
+		}
+
+		/**
+		 * Judges the reply by its code and sets outcome to match. Returns the text to show for a
+		 * failure, or null for the two outcomes that show none.
+		 */
+		private String readReply(String reply) {
+			try {
+				// The Constants.SUCCESS field is read as an error code. It is checked before the
+				// entity is touched, so an accepted question never depends on the entity text.
+				String errorcode = JsonUtils.readjsonString(
+						Constants.SUCCESS, reply);
+
+				if(CODE_TOKEN.equals(errorcode)){
+					outcome = Outcome.TOKEN;
+					return null;
+				}
+				if(CODE_ADDED.equals(errorcode)){
+					outcome = Outcome.ADDED;
+					return null;
+				}
+
+				// For any other code the Constants.ENTITY field is what the user is shown, even
+				// if that text happens to be "0" or "1".
+				return JsonUtils.readjsonString(Constants.ENTITY, reply);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any exception while reading the JSON is reported as a parse error instead of
+				// crashing the task. The outcome is still FAILED here.
+				return "解析数据出错";
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			PublicMethod.closeDialog();
 			
-			if ("1".equals(result)) {
+			// The outcome alone picks the branch; result is just the text for a failure.
+			if (outcome == Outcome.TOKEN) {
 				PublicMethod.getTokenMessage(MiniGameAddQuestionActivity.this);
-			} else if("0".equals(result)){
+			} else if(outcome == Outcome.ADDED){
 				// Result code 202 goes to whichever activity started this one for a result, and
 				// only after a successful add.
 				MiniGameAddQuestionActivity.this.setResult(202);
